When a platform share finishes, the success, cancel and error callbacks and the tracking event use whatever grid position was tapped last, not the position that started the share. If the same popup is tapped again before the first result arrives, that result is reported for the wrong target, and it is tracked under any event name set in the meantime. Each result should be reported with the position and event name in force when its share was started. Otherwise callers react to the wrong platform and the share statistics are unreliable.

The click listener stores the tapped index in the field mShareTo, and nativeShareObserver reads that field only when a result comes in. Between those two moments the user is in another app or in a share dialog. The comment next to the subscription says that the popup closes before the share result arrives, so the gap is part of normal operation. Anything that overwrites mShareTo during the gap changes what the earlier share reports.

Every tap overwrites it, because the assignment stands before the when block and does not depend on which action follows. A tap that starts no share therefore disturbs a pending one just as much as a second platform share does. The same window can take another tap if a caller keeps the instance and shows it again, and probably also if a tap lands while the window is still closing. Nothing in the observer ties a result to its own tap, because one observer object serves all shares.

Take a tap on position 2, followed by a tap on position 4 before the first result arrives. Under the present lines mShareTo is 4 by then, so the success callback receives 4 and track sends "微博" as share_to. The share actually went to QQ. With the position held per share, the callback receives 2 and the label is "QQ好友", whatever was tapped afterwards.

Two platform shares show the same fault. If position 1 is tapped and then position 3, both results are reported today as 3 with the label "QQ空间", so one target is counted twice and the other is lost. With a separate observer for each tap, the first result reports 1 and "微信" and the second reports 3 and "QQ空间", in whichever order they arrive.

The event name has the same weakness. track reads mEventName when the result arrives, so a name configured for a later showing is applied to an earlier share. The position and the event name together make up the tracking event, and correcting only one of them would still produce a mixed record. I therefore fix both at the moment of the tap. If the name is empty at that moment, no event is sent for that share, which is the existing rule applied to the right value.

The direct solution is a function, createShareObserver, that takes the position and event name and returns an observer holding them. The click listener already has position as a parameter, so the mShareTo field is no longer needed and can go, which also prevents a later reader from picking up the stale value again. Ignoring taps while a share is pending would be the other way, but it is worse: a platform app may never deliver a result, and the popup would then stay blocked.

I leave the callbacks themselves in mShareCallbacks and look them up when the result arrives, as now. They are listeners registered on the window, and copying the map at the tap would drop a callback that a caller registers while a share is in progress. What was wrong is the value they receive, not which function is called. Their signature stays (Int) -> Unit, so callers need no change.

In track, the labels for 4, 5 and 6 need attention. Only positions 0–3 produce an observable, so those three labels could be chosen only through an overwritten mShareTo. Once the position comes from the share itself, they can never be reached. Their wording is misleading as well, since "微博" names a platform that the grid's share positions do not offer. I drop them and keep the labels for 0–3 and the empty else branch exactly as they are, so the strings sent for genuine shares do not change.

The visible difference for callers is limited to overlapping taps and to an event name changed after a tap. SharePopupModule calls eventName before showPopupWindow, so the name is already in place when its user taps. In the listener I create the observer once and let both mIsFromReact branches subscribe it, which keeps that structure intact. The file comment and the comment on mShareCallbacks both describe the old shared state, so they have to be reworded too.

A test should use a YdkShare stand-in whose observables complete on demand. It should tap position 2, then position 4, release the first result, and check that the callback receives 2 and share_to is "QQ好友". A second case should change the event name between the tap and the result and expect the earlier name. A third should fail a pending share with the message "cancel" after another tap, and check that the cancel callback receives the original position, because onError goes through the same captured values.

@@ -3,9 +3,10 @@
  * position picks the action. The action is a YdkShare platform share of the configured ShareModel,
  * copying its URL, resolving a React promise, or opening a report page (or login). Callers set up
  * the popup through chained setters inside show's lambda, before it is displayed. Platform share
- * results reach nativeShareObserver, which calls the stored success, cancel or error callback with
- * the tapped position, then sends a tracking event. The list order, the click handler's indices
- * and track's labels all depend on the same positions.
+ * results reach an observer created for that tap, which calls the stored success, cancel or error
+ * callback with the tap's position, then sends a tracking event under the event name that was set
+ * when the tap happened. The list order, the click handler's indices and track's labels all depend
+ * on the same positions.
  */
 package com.valdaren.module_ui.widget.share
 
@@ -36,11 +37,6 @@
 class SharePopupWindow(ctx: Context) : BasePopupWindow(ctx), View.OnClickListener {
 
     private var mEventName = ""
-    /**
-     * Grid position of the most recent tap; the observer and track read it later, after the share
-     * result arrives.
-     */
-    private var mShareTo = 0
 
     private lateinit var mShareRv: RecyclerView
     private lateinit var mCancelTv: TextView
@@ -72,7 +68,7 @@
 
     /**
      * Keyed by "successCallback", "cancelCallback" and "errorCallback"; each callback receives
-     * mShareTo.
+     * the grid position of the tap that started the share.
      */
     private val mShareCallbacks: HashMap<String, ((Int) -> Unit)> = HashMap()
 
@@ -106,7 +102,6 @@
         mShareRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var observable: Observable<Any>? = null
-            mShareTo = position
             // Example: with the QR entry shown, tapping index 5 resolves mPromise with null; with
             // it hidden, the same index opens the report flow.
             when (position) {
@@ -132,12 +127,15 @@
             }
 
 
+            // The observer keeps this tap's position and event name, because another tap or a new
+            // event name may come before the share result arrives.
+            val shareObserver = createShareObserver(position, mEventName) as Observer<in Any>
             if (mIsFromReact) {
                 // Only positions 0–3 produce an observable, so copy, QR and report fire no
                 // callbacks and no tracking; both branches subscribe the same observer.
-                observable?.subscribe(nativeShareObserver as Observer<in Any>)
+                observable?.subscribe(shareObserver)
             } else {
-                observable?.subscribe(nativeShareObserver as Observer<in Any>)
+                observable?.subscribe(shareObserver)
             }
             // Runs for every tap, straight after any subscription, so the popup closes before the
             // share result arrives.
@@ -183,26 +181,32 @@
 
     /**
      * 分享
-     */
-    private val nativeShareObserver = object : Observer<HashMap<*, *>> {
+     *
+     * Each share gets its own observer, so its result is reported with the position and event name
+     * of the tap that started it.
+     */
+    private fun createShareObserver(
+        position: Int,
+        eventName: String
+    ): Observer<HashMap<*, *>> = object : Observer<HashMap<*, *>> {
         override fun onComplete() {}
 
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: HashMap<*, *>) {
-            mShareCallbacks.get("successCallback")?.invoke(mShareTo)
-            track()
+            mShareCallbacks.get("successCallback")?.invoke(position)
+            track(eventName, position)
         }
 
         override fun onError(e: Throwable) {
             // A cancel is recognised only by an exception whose message is exactly "cancel"; every
             // other failure goes to the error callback.
             if (e is Exception && e.message == "cancel") {
-                mShareCallbacks.get("cancelCallback")?.invoke(mShareTo)
+                mShareCallbacks.get("cancelCallback")?.invoke(position)
             } else {
-                mShareCallbacks.get("errorCallback")?.invoke(mShareTo)
+                mShareCallbacks.get("errorCallback")?.invoke(position)
             }
-            track()
+            track(eventName, position)
         }
     }
 
@@ -307,20 +311,20 @@
         clipboardManager.primaryClip = clipData
     }
 
-    private fun track() {
+    /**
+     * Only platform shares are tracked, so labels exist for positions 0–3 alone.
+     */
+    private fun track(eventName: String, position: Int) {
         // With an empty event name, no tracking event is sent.
-        if (mEventName.length > 0) {
+        if (eventName.length > 0) {
             GrowingIOUtil.track(
-                mEventName, JSONObject().apply {
+                eventName, JSONObject().apply {
                     put(
-                        "share_to", when (mShareTo) {
+                        "share_to", when (position) {
                             0 -> "朋友圈"
                             1 -> "微信"
                             2 -> "QQ好友"
                             3 -> "QQ空间"
-                            4 -> "微博"
-                            5 -> "复制链接"
-                            6 -> "二维码"
                             else -> ""
                         }
                     )
